When the loading indicator of a classic header or footer stays on screen, or never appears, the device log gives nothing to go on: the component starts and finishes silently. We want to be able to see, on request, when each start and finish happens, the finish outcome, and the state the arrow and indicators are left in. Normal runs should stay quiet and behave exactly as now.

Today onStartAnimator hides the arrow with setArrowViewVisibility(View.GONE), calls updateIndicator and returns, and onFinish hides circularProgress if it is set and returns finishDuration. Neither says anything. The null check in onFinish is what makes faults hard to place: a subclass that never assigned circularProgress passes through as smoothly as one that did. From the outside, an indicator that stays up could mean that the finish never arrived or that something showed the view again afterwards, and one that never appears could simply be a field left unset.

So I want one debug line at each of the two moments, written after the views have been changed, so that it reports the result and not the intention. Each line carries the concrete class name, because VClassicsHeader and VClassicsFooter both extend this base and would otherwise be indistinguishable under a shared tag. It then lists the arrow, progressBar and circularProgress as visible, invisible, gone or unset. Keeping unset apart from gone is the point, since the existing null check treats a missing view as nothing to do.

I considered logging inside setArrowViewVisibility or on every drag callback, but the footer also calls the former directly, and drag callbacks would flood the log while saying little about a stuck indicator. Start and finish are rare enough for one line each. I also prefer asking Log.isLoggable for the tag over a static debug switch: the platform leaves debug off for a tag by default, so ordinary runs print nothing, and it can be turned on for one device without a rebuild. The tag is sixteen characters, within the 23 that older platform versions accept for that check.

Take a header whose arrow ends gone, whose progressBar was never assigned and whose circularProgress ends visible. Starting it prints nothing at present; with debug enabled it gives "VClassicsHeader started: arrow gone, progressBar unset, circularProgress visible". Take a footer finishing with success false and a finishDuration of 500: it returns 500 in silence now, and afterwards still returns 500 but also writes "VClassicsFooter finished, success=false, finishDuration=500: arrow gone, progressBar unset, circularProgress gone". With debug disabled both cases stay silent.

The reported state is each view's own visibility, so a hidden parent does not show up in it. Header and footer both override onFinish, and they probably reach this version through super; that has to be checked, because an override that skips it would leave a start without a matching finish line. A test should pin down that a component with all three views null logs unset three times without throwing, that nothing is written when the tag is not loggable, and that onFinish returns finishDuration either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * The subclass inflates its layout and sets the view fields; the texts per state are its own.
  */
 public abstract class ClassicsAbstract<T extends ClassicsAbstract<?>> extends RelativeLayout implements RefreshComponent {
+
+    private static final String TAG = "ClassicsAbstract";
 
     public TextView titleText;
     public TextView subtitleText;
@@ -198,6 +201,7 @@
         // Hiding the arrow shows the circular progress through setArrowViewVisibility.
         setArrowViewVisibility(View.GONE);
         updateIndicator();
+        logIndicators("started");
     }
 
     @Override
@@ -209,6 +213,34 @@
         if (circularProgress != null) {
             circularProgress.setVisibility(View.GONE);
         }
+        logIndicators("finished, success=" + success + ", finishDuration=" + finishDuration);
         return finishDuration;
     }
+
+    /**
+     * Writes one debug line with the event and the state the arrow and indicators are in after
+     * it. Silent unless debug logging is enabled for TAG.
+     */
+    private void logIndicators(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The concrete class tells a header from a footer, which share this tag.
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + ": arrow " + describeVisibility(arrowView)
+                + ", progressBar " + describeVisibility(progressBar)
+                + ", circularProgress " + describeVisibility(circularProgress));
+    }
+
+    /** The view's own visibility as a word, or "unset" when the subclass never assigned it. */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unset";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
